When a request fails, callers learn nothing about why. The handler's message simply lacks "data", whether the server answered 404, answered 500 with an explanation in the body, or never answered at all because the host was unreachable or the request timed out. Screens can only show a generic error, and a failure cannot be told apart from a lost connection.

The message should also carry the HTTP status as "code", with -1 when no response arrived. On failure it should carry a short description as "error": the server's error body or status text, or else the exception. Existing callers must keep working unchanged.

Right now doInBackground collapses every failure into a null return. A status other than HTTP_OK returns null straight after getResponseCode. Any exception, including a failed DNS lookup, a connect timeout or a broken read, is printed and also returns null. onPostExecute only puts "data" into the bundle when the string is non-null, so on failure the handler gets an empty bundle. The cause, the status and whatever the server wrote back are all thrown away inside the task, and no caller can recover them.

A second weakness sits in the same lines. connection.disconnect() only runs in the finally block of the inner try around the input stream. When the status is not 200, the method returns before that block is reached, and every exception thrown before the body read skips it too. The error stream of a non-200 response is never opened or closed either. So the non-200 path and the exceptions before the body read, the ones I am about to make more informative, are also the ones that leave the connection alone.

I want the failure details to reach the handler without changing what existing callers read. Every caller parses bundle.getString("data") and relies on its absence to take the error path, so "data" must still be left out on failure. The new information goes under new keys. "code" holds the status as an int, defaulting to -1 when no response line arrived. "error" holds a string and is only present when there is something to say. Callers that ignore these keys behave exactly as before.

To carry this from the background thread to onPostExecute, I keep two mutable fields, responseCode and error, and set them in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no synchronisation is needed. The alternative is to change the result type from String to a small holder object. That would alter the class's generic signature for no real gain, since the fields are private and the task runs only once.

The body reading becomes a private static helper that takes an InputStream, returns null for a null stream, and otherwise closes the stream after reading it as UTF-8. getErrorStream can return null when the server sent no body, so the null check matters there. For a non-200 response I read the error stream into error, and fall back to getResponseMessage when there is no body. That message may itself be null, which simply leaves "error" out. The connection moves into a variable declared before the try, and a single outer finally disconnects it on every path. The helper throws IOException, so java.io.IOException needs importing.

There are a few edge cases. If getResponseCode throws, for example on a read timeout, responseCode stays -1 and error becomes e.toString(). If the status is 200 but reading the body fails, code is 200, "data" is absent and error describes the exception. Callers still take their error path, and the code tells them the server did answer. If reading the error stream itself throws, the catch overwrites error with the exception text while keeping the real status.

Here are two examples. A server answers 500 with the body {"msg":"busy"}. Today the handler gets an empty bundle. With the new lines it gets code 500 and error {"msg":"busy"}, and no "data". A device without network hits UnknownHostException when opening the output stream. Today that is again an empty bundle. Now it is code -1 and error "java.net.UnknownHostException: " followed by the exception's message. A normal 200 with a JSON body gives the same "data" string as before, plus code 200 and no "error".

The class comment describes the message contents, so it has to mention the two new keys. The comment beside dispatchMessage stays true and is left alone. Nothing about the request changes. It is still a POST with the same headers, timeouts and UTF-8 JSON body, so the server protocol is untouched.

A test should run the task against a local server that returns 200, a non-200 status with and without a body, and a refused connection. It should assert that "data" appears only for 200, and that "code" is the status or -1. It should also check that "error" carries the error body, the status text or the exception string in each case.

@@ -7,6 +7,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,13 +19,17 @@
 /**
  * POSTs a JSON object to the API off the main thread and hands the handler one message. Its data
  * holds the response body as "data"; a failed request leaves "data" out, so the caller's parse
- * fails and takes its error path.
+ * fails and takes its error path. It also holds the HTTP status as the int "code" (-1 when no
+ * response arrived) and, on failure, a description as "error": the server's error body or
+ * status text, or else the exception that ended the request.
  */
 public class HttpTask extends AsyncTask<Void, Void, String> {
 
     private final String url;
     private final JSONObject request;
     private final Handler handler;
+    private int responseCode = -1;
+    private String error;
 
     public HttpTask(Context context, String url, JSONObject request, Handler handler) {
         this.url = url;
@@ -34,8 +39,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -44,20 +50,33 @@
             try (OutputStream outputStream = connection.getOutputStream()) {
                 outputStream.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                error = readBody(connection.getErrorStream());
+                if (error == null)
+                    error = connection.getResponseMessage();
                 return null;
-            try (InputStream inputStream = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = inputStream.read(buffer)) > 0; )
-                    body.write(buffer, 0, n);
-                return body.toString("UTF-8");
-            } finally {
-                connection.disconnect();
             }
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
             return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null)
+            return null;
+        try (InputStream inputStream = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = inputStream.read(buffer)) > 0; )
+                body.write(buffer, 0, n);
+            return body.toString("UTF-8");
         }
     }
 
@@ -67,6 +86,9 @@
         Bundle bundle = new Bundle();
         if (data != null)
             bundle.putString("data", data);
+        bundle.putInt("code", responseCode);
+        if (error != null)
+            bundle.putString("error", error);
         message.setData(bundle);
         // Handled at once, so a caller that cancels the task gets no message after that.
         handler.dispatchMessage(message);
